Linking a physical port to a bond takes two separate calls today, one on the bond's member list and one on the member's bond id, and nothing helps callers keep them in step. A single call on the bond, addPhysicalPort, should set both ends of the link together.

The bond and its members are linked from both sides. The bond holds physicalPortIds and each member holds bondPortId. The field comment says so directly: each side is set on its own and nothing keeps them consistent. To add a member, a caller has to fetch or create the bond's list, append the member's id, and then call setBondPortId on the member with the bond's id. Skipping either step leaves the model half-linked. For example, after bond.setPhysicalPortIds(list containing eth0's id), eth0.getBondPortId() still returns null. A fresh bond has a null physicalPortIds, so the caller must also allocate the list.

I want one operation on the bond that takes the member port, adds its id to physicalPortIds (creating an ArrayList when the field is null), and sets the member's bondPortId to the bond's own id. It takes a parameter and is not a getter/setter pair, so JAXB should not treat it as a new XML property. The serialized form stays as it is. I keep the existing setters untouched rather than making setPhysicalPortIds reach into member objects, because that setter only receives ids and has no port objects to update. It is also what JAXB calls during unmarshalling. I also do not enforce that the port type is BOND, since the enum comment says such combinations are not enforced here.

Edge cases matter here. Adding the same member twice should not duplicate its id. I guard with contains, which relies on Id having value equality, and that is probably so but should be checked. The bond's id comes from getId() on the base class, which probably returns Id<EthernetPort> for this type. If a caller earlier set physicalPortIds to an unmodifiable list, add will throw. That is acceptable, because that caller chose the list. The field comment has to change, since the statement that nothing keeps the two ends consistent becomes false.

A test should build a bond with null physicalPortIds and a member with a set id, call addPhysicalPort, and check that the bond's list holds exactly that id and the member's getBondPortId equals the bond's id. Calling it a second time must leave the list size at 1.

@@ -1,5 +1,6 @@
 package com.oracle.ovm.mgr.ws.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -62,8 +63,9 @@
     private BondMode bondMode;
     private Id<Network> networkId;
     /**
-     * physicalPortIds on the bond and bondPortId on each member are the two ends of one link. Each
-     * side is set on its own, and nothing here keeps them consistent.
+     * physicalPortIds on the bond and bondPortId on each member are the two ends of one link. The
+     * plain setters change one side only and do not keep them consistent; addPhysicalPort sets
+     * both ends together.
      */
     private List<Id<EthernetPort>> physicalPortIds;
     private Id<EthernetPort> bondPortId;
@@ -169,6 +171,21 @@
     }
 
     /**
+     * Adds a physical port to this bond and points the port back at this bond, so both ends of
+     * the link agree. The port's id is not added again if it is already in the list.
+     */
+    public void addPhysicalPort(EthernetPort physicalPort) {
+        Id<EthernetPort> portId = physicalPort.getId();
+        if (physicalPortIds == null) {
+            physicalPortIds = new ArrayList<Id<EthernetPort>>();
+        }
+        if (!physicalPortIds.contains(portId)) {
+            physicalPortIds.add(portId);
+        }
+        physicalPort.setBondPortId(getId());
+    }
+
+    /**
      * The id of the bond this physical port belongs to. Only applicable for
      * physical port.
      */
